The cache file for an event is named in two separate places: save and delete each rebuild the Base64 file name from the event's cache name on their own. If one of them changes, delete silently stops finding what save wrote, and files pile up. The naming should live in one place. save should also stop reusing a variable named for a file name to hold the file's content. Nothing on disk may change.

Today save and delete each turn an event into a file with the same expression. They take `event.getCacheName( )`, encode its bytes with `Base64.encodeToString( ..., Base64.DEFAULT )`, and put the result under `cacheDir`. delete carries a comment warning that its name must match the one save used, and save carries a comment claiming the encoding matches. That pairing is exactly what a single private method should guarantee instead of two comments. save also has an awkward spot: once the file exists, the local `fileName` is reassigned to hold the Base64 content before writing, and a comment apologises for it.

I want one private method that takes a `LogEvent` and returns its `File`. delete and save both call it. start is different: it goes the other way, decoding a directory entry's name back into a cache name, so it has no event to pass in and stays as it is. I considered a method that takes a raw cache name instead, but both callers have an event in hand, and passing the event keeps `getCacheName( )` in one place as well. In save the encoded content moves into its own local, `content`, and the apology comment goes away. The local `fileName` disappears from both runnables.

The encoding must stay byte for byte the same. `Base64.DEFAULT` wraps lines and probably ends the output with a newline, so file names carry that character. It looks odd, but files already written under those names must still be found by delete and still replayed by start. So the helper keeps the same flags, and this is not the moment to tidy them. Take an event whose cache name starts with "1000-25200". Today both save and delete produce `new File( cacheDir, Base64.encodeToString( "1000-25200...".getBytes( ), Base64.DEFAULT ) )`. With the helper they still produce exactly that path, because the helper runs the same expression. The written content is still `Base64.encodeToString( payload.toString( ).getBytes( ), Base64.DEFAULT )`, now held in `content` instead of `fileName`.

Failure behaviour should not move either. The helper is called inside each runnable at the point where the old expression ran. A null cache name therefore still throws on the scheduler thread in delete. In save it still throws before the `try`, exactly where the old line did. I add no null handling, since that would change behaviour the task does not ask for.

Callers construct the cache, save events with fixed timestamps, start a fresh instance to replay them, and delete one of them, and all of that should stay the same. A useful test saves an event, deletes that same event, then starts a new `LogPackageCache` and asserts the deleted event is not enqueued while the others are. That pins down that save and delete agree on one name. A second check can save the same event twice and confirm only one replay follows, which shows the overwrite still targets the single resolved file.

@@ -57,6 +57,15 @@
 			cacheDir.mkdirs( );
 	}
 
+	// Resolves the file that holds an event: the Base64 of its cache name under cacheDir. save and
+	// delete both go through here, and start reverses the same naming, so one cache name always
+	// maps to one file.
+	private File cacheFileFor( LogEvent event )
+	{
+		String cacheName = event.getCacheName( );
+		return new File( cacheDir, Base64.encodeToString( cacheName.getBytes( ), Base64.DEFAULT ) );
+	}
+
 	@Override
 	public void delete( final LogEvent event )
 	{
@@ -70,10 +79,7 @@
 			@Override
 			public void run( )
 			{
-				// The name must be the one save used, the event's cache name, or this delete
-				// will not find the file.
-				String fileName = event.getCacheName( );
-				File cacheFile = new File( cacheDir, Base64.encodeToString( fileName.getBytes( ), Base64.DEFAULT ) );
+				File cacheFile = cacheFileFor( event );
 				if( cacheFile.exists( ) )
 				{
 					try
@@ -179,10 +185,7 @@
 			@Override
 			public void run( )
 			{
-				String fileName = event.getCacheName( );
-				// The same encoding as delete and start, so all three resolve one cache name to
-				// one file.
-				File cacheFile = new File( cacheDir, Base64.encodeToString( fileName.getBytes( ), Base64.DEFAULT ) );
+				File cacheFile = cacheFileFor( event );
 				try
 				{
 					HashMap< String, String > logs = event.getLogs( ) ;
@@ -203,9 +206,8 @@
 					cacheFile.createNewFile( );
 					try( FileOutputStream fileOutputStream = new FileOutputStream( cacheFile ) )
 					{
-						// fileName is reused here to hold the encoded file content, not a name.
-						fileName = Base64.encodeToString( payload.toString( ).getBytes( ), Base64.DEFAULT );
-						fileOutputStream.write( fileName.getBytes( ) );
+						String content = Base64.encodeToString( payload.toString( ).getBytes( ), Base64.DEFAULT );
+						fileOutputStream.write( content.getBytes( ) );
 					}
 				}
 				catch( Exception e )
